A cart addon's preview and remove-view modes can only be fixed when its view model is built. Both flags are public fields, but changing them later leaves a header's nested addons in the old mode, so one header tree can show mixed modes. Re-running the type check after a header's children are emptied makes it an item but keeps the stale nested list. Switching the mode of an existing addon should carry through every nested level. Re-evaluating an addon should leave no nested list behind once it has no children.

Today the constructor stores `isPreview` and `isRmoveMenuItemView` and then calls `initType`. For an addon with children, `initType` sets `type` to HEADER and creates a `CartAddonListViewModel`. It passes `isPreview` to that list's constructor, copies `isRmoveMenuItemView` onto its field and hands it the children through `addList`. The flags are captured into the nested list exactly once. Both flags are public fields. The header binding reads `cartAddonHeader.isPreview` and `cartAddonHeader.listViewModel` straight off the object. So nothing stops code from flipping a flag on an existing view model, but nothing carries that flip to the nested list either.

That gives the first problem. Take a header built with preview false, holding two child addons. If something later sets `isPreview` to true, the header reports true while its nested list and every child in it still render in non-preview mode. The same holds for the remove-view flag. The owner's only choice today is to throw the view model away and build a new one.

The second problem is in `initType` itself. It is public, so calling it again is a natural way to re-evaluate an addon whose children changed. But the ITEM branch only sets `type` and never touches `listViewModel`. Take a header whose child list has since been emptied. A second call to `initType` turns it into an ITEM, yet `listViewModel` still points at the old list of children. That contradicts the comment promising that items keep `listViewModel` null.

I want a supported way to change the modes, and I want `initType` to be safe to repeat. I keep the two fields public and keep their names. The header binding reads `isPreview` and `listViewModel` directly, and the list view model reads `type`. On top of them I add three setters. `setPreview` and `setRmoveMenuItemView` each change one flag, and `setDisplayModes` changes both at once so only one rebuild happens. The setters return early when nothing changes. Otherwise they store the new values and call `initType`, which rebuilds the nested list from the current flags.

I considered pushing the new flags into the existing nested list instead of rebuilding it. This class only knows that `CartAddonListViewModel` takes `isPreview` in its constructor and exposes `isRmoveMenuItemView` as a field. Changing that field alone would not reach the children already created inside the list, and there is no known way to update its preview mode. Building a fresh list relies only on the constructor, the field and `addList`, which this class already uses. The list creates its children with `isPreview` and `isRmoveMenuItemView` in the same way this class does, so the field has to be set before `addList`. Nested headers then build their own lists from those flags, so one rebuild probably reaches the whole subtree.

To avoid repeating the list-building code, I move it into a private helper, `buildNestedList`. The child check moves into `hasChildAddons`. `initType` now sets `listViewModel` to null in the ITEM branch, which makes the comment about items true in every case. Because the setters go through `initType`, a mode change also re-reads the children. An addon whose children changed since construction therefore ends up with the right type as well as the right mode. For a plain ITEM the setters just update the fields, and `listViewModel` stays null. I update the constructor comment, the field comment and the file header to describe the setters and the rebuild.

There is one limit. The binding reads `listViewModel` as a plain field, so after a rebuild a view already bound to the old list keeps showing it until it is bound again. The owner probably has to refresh the row, for example through its adapter. Without knowing more about `BaseViewModel`, I would rather not call a notification method this class has never used. One more case needs care. The list view model copies `type` from each child when it builds them, so if a mode change also flips a child between HEADER and ITEM, the parent list's own copy is only current after the parent rebuilds. Setting the mode on the top header avoids that, because the rebuild rebuilds every child too.

Examples. A header with children, built with (false, false), then given `setDisplayModes(true, false)`. Today, setting the fields directly leaves `listViewModel` as the list built with preview false. With the change, `listViewModel` is a new list built with preview true, and its children are new view models in preview mode. Calling `setPreview(true)` again returns at once and keeps the same list instance. Second example: a header whose children were emptied, then `initType()`. Today the result is `type` ITEM with `listViewModel` still non-null. With the change it is ITEM with `listViewModel` null.

Tests should check several things. Construction still gives the same type and flags as before. After a mode change, a header's nested list is a different instance and its children carry the new flags, including in a second level of nesting. A call that changes nothing keeps the same instance. On an ITEM, a mode change leaves `listViewModel` null. Re-running `initType` after the children are emptied leaves an ITEM with no list. The getters for name, price, quantity and category are untouched.

@@ -2,6 +2,8 @@
  * View model for one cart addon entry, typed as a HEADER when the addon carries its own child
  * addons and as an ITEM otherwise. A header builds a nested CartAddonListViewModel from its
  * children, copying the preview and remove-view flags into it, so headers can nest recursively.
+ * Changing either flag through the setters rebuilds the nested list, so every level of a header
+ * tree shows the same mode.
  * The getters format the name, price, quantity and category for binding.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
@@ -18,6 +20,8 @@
 
     public CartAddonListViewModel listViewModel;
     public ADDON_TYPE type;
+    // Read directly by the bindings. Change them through setPreview, setRmoveMenuItemView or
+    // setDisplayModes so that a header's nested list follows the new mode.
     public boolean isPreview = false;
     public boolean isRmoveMenuItemView = false;
 
@@ -25,22 +29,52 @@
         super(cartAddon, context);
         this.isPreview = isPreview;
         this.isRmoveMenuItemView = isRmoveMenuItemView;
-        // Must run after both flags are set, because initType passes isPreview to the nested list
-        // and copies isRmoveMenuItemView into it.
+        // Must run after both flags are set, because initType builds the nested list from both.
         initType();
     }
 
     public void initType() {
         // A null or empty child list makes a plain ITEM with no nested list, so listViewModel
-        // stays null for items.
-        if (getData().getAddons() != null && !getData().getAddons().isEmpty()) {
+        // is null for items, also when this runs again after the children were emptied.
+        if (hasChildAddons()) {
             type = ADDON_TYPE.HEADER;
-            listViewModel = new CartAddonListViewModel(null, getContext(), isPreview);
-            listViewModel.isRmoveMenuItemView = this.isRmoveMenuItemView;
-            listViewModel.addList(getData().getAddons());
+            listViewModel = buildNestedList();
         } else {
             type = ADDON_TYPE.ITEM;
+            listViewModel = null;
         }
+    }
+
+    private boolean hasChildAddons() {
+        return getData().getAddons() != null && !getData().getAddons().isEmpty();
+    }
+
+    private CartAddonListViewModel buildNestedList() {
+        // The remove-view flag must be set before addList, because the children are created with
+        // it; headers among them build their own lists the same way, reaching the whole subtree.
+        CartAddonListViewModel nested = new CartAddonListViewModel(null, getContext(), isPreview);
+        nested.isRmoveMenuItemView = this.isRmoveMenuItemView;
+        nested.addList(getData().getAddons());
+        return nested;
+    }
+
+    public void setPreview(boolean isPreview) {
+        setDisplayModes(isPreview, this.isRmoveMenuItemView);
+    }
+
+    public void setRmoveMenuItemView(boolean isRmoveMenuItemView) {
+        setDisplayModes(this.isPreview, isRmoveMenuItemView);
+    }
+
+    public void setDisplayModes(boolean isPreview, boolean isRmoveMenuItemView) {
+        if (this.isPreview == isPreview && this.isRmoveMenuItemView == isRmoveMenuItemView) {
+            return;
+        }
+        this.isPreview = isPreview;
+        this.isRmoveMenuItemView = isRmoveMenuItemView;
+        // Rebuilds the nested list with the new modes; a view bound to the old list needs to be
+        // bound again to show the new one.
+        initType();
     }
 
     public String getItemPrice() {
